When the period picker for a round-based match looks wrong, nothing tells us why. The period list provider silently drops all quarter entries if the quarter count is zero or negative, and silently decides when to rebuild. We want diagnostics showing what each rebuild was based on, which value changes triggered it, and a clear warning when no quarters result. The returned lists must stay the same.

The provider keeps a cached list and rebuilds it only while dateChanged is set. Each setter compares the incoming value with the stored one, raises the flag when they differ and then overwrites the stored value. After that the old value is gone and nothing records which value changed. In get(), a totalQuarter of zero or below produces no quarter entries, as the comment there says, and that also passes without a trace. Someone looking at a picker with no quarters cannot tell whether the count was bad, the state moved, or a cached list was returned.

The screens that use this class build it from the match status and a quarter count, and later push both values through the setters. A bad count therefore probably comes from match data that is missing or not yet loaded, which is a guess I would still check. The provider is the one spot where both values meet the decision to rebuild, so I report from here rather than asking every screen to do it. I use java.util.logging, because it is in the standard library and the class otherwise needs nothing beyond its own beans and constants.

I treat the two situations differently. A count of zero or below gets a warning, since a round match without rounds is suspicious even though the code tolerates it. Ordinary rebuilds and value changes go out at FINE, so they stay quiet unless someone turns them on. Logging sits after the early return for the cached list, so repeated calls to get() add nothing. I considered warning inside setTotalQuarter instead, but that would miss a bad count given to the constructor. The setter message has to be produced before the flag is raised, because it also says whether a rebuild was already pending, and before the field is overwritten, because it needs the old value.

Take a provider created with state 1 and count 3, whose list has been fetched once. Calling setMatchState(2) today raises the flag and says nothing. With the diagnostics on, it reports matchState changed from 1 to 2 with rebuild already pending: false, and the next get() reports totalQuarter=3, matchState=2. If setTotalQuarter(0) comes before that get(), its message reports 3 to 0 with pending true, and get() then warns with totalQuarter=0, matchState=2. Today that same call just leaves the quarters out.

A test can attach a handler to the class's logger and pin down a few things: one warning for a count of 0 and for -1, none for 3, no further record on a second get() without a change, and no record when a setter receives the value it already holds. It should also check that the list contents for those counts are what they are today, since the flag handling, the stored values and the returned instance all stay as they are.

@@ -11,8 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoundMatchStateListProvider implements MatchStateListProvider {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(RoundMatchStateListProvider.class.getName());
 
     private List<PeriodBean> mDataList = new ArrayList<>();
     private int totalQuarter;
@@ -35,6 +40,14 @@
             return mDataList;
         }
         mDataList.clear();
+        if (totalQuarter <= 0) {
+            // Logged once per rebuild, not on every get(), because cached results return above.
+            LOGGER.warning("Building period list without quarter entries: totalQuarter="
+                    + totalQuarter + ", matchState=" + matchState);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building period list: totalQuarter=" + totalQuarter
+                    + ", matchState=" + matchState);
+        }
 
         // Adds one entry of period type 1 per quarter, and none for zero or a negative count; with
         // totalQuarter 3 the list holds 3 quarter entries plus the seven fixed ones, 10 in all.
@@ -101,10 +114,11 @@
 
     /**
      * Flags a rebuild only when the value differs; setting the same state keeps the cached list,
-     * and setTotalQuarter works the same way.
+     * and setTotalQuarter works the same way. Both log the old and new value when they differ.
      */
     public void setMatchState(int matchState) {
         if (this.matchState != matchState) {
+            logChange("matchState", this.matchState, matchState);
             this.dateChanged = true;
         }
         this.matchState = matchState;
@@ -112,8 +126,20 @@
 
     public void setTotalQuarter(int totalQuarter) {
         if (this.totalQuarter != totalQuarter) {
+            logChange("totalQuarter", this.totalQuarter, totalQuarter);
             this.dateChanged = true;
         }
         this.totalQuarter = totalQuarter;
     }
+
+    /**
+     * Must run before the change flag is set, so the message can tell whether an earlier change
+     * is still waiting for get().
+     */
+    private void logChange(String name, int oldValue, int newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " changed from " + oldValue + " to " + newValue
+                    + ", rebuild already pending: " + dateChanged);
+        }
+    }
 }
